When a redeem request fails, the user gets no feedback. The progress dialog closes and the form looks exactly as it did before. This happens when the server reports an error, when the request never reaches the server, and when the reply lacks a message. The user cannot tell whether the redeem went through, so they may press the button again or give up.

Every outcome should end in a visible message. Failures should show the server's reason when one is given, and a clear generic text otherwise. Only one response message should be on screen at a time.

Today the listener passed to `RedeemAPI` handles four callbacks. `onParsedData` closes the progress dialog and builds an OK dialog titled "Redeeem" around the server's `MESSAGE` value. `onError(String error)` and `onVolleyError(VolleyError error)` only call `progressDialog.dismiss()`. If `getString` throws inside `onParsedData`, the catch block tracks the exception and shows nothing. So three of the four ways a request can end leave the user looking at an unchanged form with no explanation. The file's header comment states this outright: "The error callbacks only close the progress dialog."

For a screen that moves money out of the wallet, that silence is the weak spot. The user cannot tell a failed redeem from a successful one whose dialog they somehow missed. They may resubmit, which is worse than being told plainly that it failed.

I want all of these paths to end in the same kind of dialog the success path already uses. The dialog-building code currently sits inline in `onParsedData`. Copying it three more times would be clumsy, so I will pull it into one private helper that takes a title and a message. `onParsedData` and the three failure paths will all go through it. The success path keeps its title "Redeeem" and its message exactly as before. I am not touching that text, only where the building happens.

The helper also settles a question the current field raises. `responseDialog` is kept so the OK handler can dismiss it. Once failures produce dialogs too, two outcomes could arrive for one request. I cannot rule out that the base API reports one failure through both `onError` and `onVolleyError`; that still has to be checked. To keep this safe, the helper first dismisses `responseDialog` if it is still showing, then builds and stores the new one. The user therefore never sees a stack of dialogs.

The OK button will dismiss through the `DialogInterface` it is handed rather than through the field. The field now always points at the newest dialog, and the clicked dialog is the one that should close. The field's comment changes to say why the field is really kept: so a newer response can replace one still on screen.

For the messages, `onError` receives a string that is probably the server's or the API layer's reason. When it is non-empty, that is the most useful thing to show. When it is null or empty, `TextUtils.isEmpty` catches both and a generic text stands in. `onVolleyError` carries a transport failure rather than a reason meant for users, so it gets a fixed connectivity message. The `JSONException` path keeps its `trackException` call and additionally shows the generic text, because from the user's side the request ended without a usable answer. I will put the error title and the two texts in private constants next to `TAG`, so the three call sites cannot drift apart.

I considered leaving the malformed-reply case silent, since the server may well have processed the redeem. But showing nothing is exactly the gap I am closing, and a generic "could not be completed, please try again" is honest about what the app knows. `onSuccessful` stays empty. The progress-dialog comment says onSuccessful leaves the dialog open, and that remains true.

Two examples. Suppose the request fails and `onError("Insufficient balance")` is called. Today the progress dialog closes and nothing else happens. Afterwards, an OK dialog titled "Redeem failed" reads "Insufficient balance". Now suppose `onVolleyError` fires with any error. Today the outcome is again just a closed progress dialog. Afterwards, the user sees "Redeem failed" with "Could not reach the server. Please check your connection and try again." A successful reply with `MESSAGE` set still shows the same "Redeeem" dialog with the server text as now.

Other edge cases are inherited rather than introduced. The helper uses `getActivity()` just as the current inline code does, so behaviour when the fragment has gone away is unchanged. Calling `progressDialog.dismiss()` twice, if both error callbacks fire, is harmless on Android. Nothing about the request changes: `RedeemAPI` is still built with the same type, number and amount. The class header comment has to be corrected to describe the new failure behaviour.

A test should pin down several things. Each of `onError` with a non-empty string, `onError` with null or empty, `onVolleyError`, and a parsed object missing `MESSAGE` should leave exactly one showing dialog with the expected title and text. A success reply should still produce the "Redeeem" dialog with the server's message. Two callbacks in a row should leave only the second dialog showing, and pressing OK should close it.

@@ -3,7 +3,8 @@
  * the stored mobile number. On the button press it checks that the amount is present and parses as
  * an int, then sends a RedeemAPI request. A non-cancelable progress dialog covers the request.
  * When parsed data arrives, the dialog closes and the server's message is shown in an OK dialog.
- * The error callbacks only close the progress dialog.
+ * The error callbacks close the progress dialog and show the failure in an OK dialog as well, using
+ * the reason passed to onError when there is one and a generic text otherwise.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.fragment;
 
@@ -41,10 +42,14 @@
     private AlertDialog.Builder operatorListDialog = null;
     private AlertDialog.Builder circleListDialog = null;
     /**
-     * Kept so the OK button's handler can dismiss the dialog that builder.show() returned.
+     * The response dialog most recently shown, kept so a newer response can close it before
+     * showing its own.
      */
     private AlertDialog responseDialog = null;
     private static final String TAG = RedeemFragment.class.getSimpleName();
+    private static final String ERROR_TITLE = "Redeem failed";
+    private static final String GENERIC_ERROR_MESSAGE = "Your request could not be completed. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
 
     EditText mobileNumberEdit;
     EditText amountEdit;
@@ -85,31 +90,28 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                // Shows the reason passed in; falls back to a generic text when it is null or empty.
+                showResponseDialog(ERROR_TITLE, TextUtils.isEmpty(error) ? GENERIC_ERROR_MESSAGE : error);
             }
 
             @Override
             public void onParsedData(Object object) {
                 progressDialog.dismiss();
                 // Expects a JSONObject. If the MESSAGE key is missing, the exception is tracked
-                // and no response dialog appears; the progress dialog is already closed.
+                // and a generic failure is shown instead; the progress dialog is already closed.
                 JSONObject jsonObject = (JSONObject) object;
                 try {
-                    AlertDialog.Builder responseDialogBuilder = new AlertDialog.Builder(getActivity());
-                    responseDialogBuilder.setTitle("Redeeem").setMessage(jsonObject.getString(RedeemAPI.KEYS.MESSAGE)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            responseDialog.dismiss();
-                        }
-                    });
-                    responseDialog = responseDialogBuilder.show();
+                    showResponseDialog("Redeeem", jsonObject.getString(RedeemAPI.KEYS.MESSAGE));
                 } catch (JSONException e) {
                     MyApplication.getInstance().trackException(e);
+                    showResponseDialog(ERROR_TITLE, GENERIC_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 progressDialog.dismiss();
+                showResponseDialog(ERROR_TITLE, NETWORK_ERROR_MESSAGE);
             }
         });
         rechargeMobile.call();
@@ -136,6 +138,24 @@
         // while "98765 43210" or "+919876543210" fail.
         Pattern mobileNumberPattern = Pattern.compile("^[0-9]{10}$");
         return mobileNumberPattern.matcher(number).matches();
+    }
+
+    /**
+     * Shows a titled message with an OK button. A response dialog that is still on screen is
+     * closed first, so only one outcome is shown at a time.
+     */
+    private void showResponseDialog(String title, String message) {
+        if (responseDialog != null && responseDialog.isShowing()) {
+            responseDialog.dismiss();
+        }
+        AlertDialog.Builder responseDialogBuilder = new AlertDialog.Builder(getActivity());
+        responseDialogBuilder.setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        responseDialog = responseDialogBuilder.show();
     }
 
 
